A page that starts a payment through GztPayjs has no way to ask about it afterwards. With the five-argument doTrade the order number is made on the device and never handed to the page, and the outcome is pushed once into a JavaScript function, without an order number. A page that reloads at that moment knows neither which order it placed nor how it ended. Give pages a getLastTrade() call returning JSON with the order id, amount, pending or finished state and any result of the latest trade, or {} when there is none. Existing calls and pushes must behave as before.

The bridge works in one direction at a time. The page calls doTrade or HtmlcallJava, a Gpay is built from the hosting activity, and later the activity calls one of the return methods, which pushes values into a named function of the page. Nothing in between is remembered in a form the page can read, so the page depends on being loaded and ready when that single push arrives.

The five-argument doTrade makes this worse. It returns void, and its order number is generated inside the method and cut down to its last 28 characters. The page therefore never receives the number of the order it has just placed. The six-argument overload takes the page's own number and stores it in ConfigMsg, but that helps native code, not a page that has lost its variables in a reload.

The pushes do not fill the gap either. The three-argument returnTradeResult sends tradeResult, rcode and payType to payesult, and the one-argument overload sends only tradeResult. None of them names the order. If payesult is not defined yet because the page is still loading, the values probably go nowhere, and there is no second chance to get them.

Take the six-argument doTrade with amount "10.00" and order id "A1", followed by returnTradeResult("success", "00", "1"). Today payesult receives those three values and that is the end of it. With the new lines, getLastTrade() between the two calls gives an object with orderId "A1", amount "10.00" and state "pending". After the result it gives the same orderId and amount, state "finished", tradeResult "success", rCode "00" and payType "1". The push to payesult still happens with the same three values.

I keep the record in the bridge object itself. A page reload does not replace a Java object that has been attached to a WebView, so an instance field survives exactly the case that matters here. Saving to preferences would also outlive the activity, but then a stale trade from another day could come back as the latest one, and I would need rules for expiring it. A static field would mix up the two activities that each create their own bridge. ConfigMsg is no home for it either, since it is a singleton and the visible use of it here is only the order number.

Another option is to make the five-argument doTrade return its order number. That would tell the page the number, but it would do nothing for a lost result, and a reload would lose the returned value just as easily. A call the page can make at any time covers both needs, and it leaves the existing signatures alone.

Results need some care about which trade they belong to. MainActivity calls both the three-argument returnTradeResult and returnYMFTradeResult, while HtmlcallJava casts its context to YMFActivity and so cannot succeed on a MainActivity bridge. A returnYMFTradeResult arriving in MainActivity is therefore about a payment that this bridge did not start. If I simply marked the latest trade as finished, an unrelated outcome would land on a pending doTrade order. I remember whether the trade began in HtmlcallJava and accept a result only when its kind matches. In the other case the record stays as it is and the push to getPushMsg still goes out.

Threads matter as well. WebView runs JavascriptInterface methods on its own background thread, while the return methods are probably called from the activity on the main thread. The record is a small map that is replaced at the start of a trade and extended at its end, so I guard every access with one lock, including the conversion to JSON. Without it the page could read a trade that is marked finished but has no tradeResult yet.

Order inside each method counts too. I record the start after the Gpay has been constructed, so a context of the wrong type still throws at the cast and leaves no phantom pending trade behind. It also comes before the payment string is handed over, so a quick result always finds its trade. In the return methods I record the result before the push, which means a payesult handler that calls getLastTrade() straight away already sees "finished".

For the format I use JSONObject from the Android platform, built from the map, so quotes in an amount or a result are escaped properly. One consequence deserves mention: the one-argument returnTradeResult carries JSON text, and that text appears as a string inside the answer, so a page that wants its contents has to parse it once more. I pass null for rCode and payType where a result has none, which also clears values left by an earlier result for the same trade. With no trade at all the answer is "{}", so JSON.parse works in every case.

There are limits I accept. The return methods receive no order number, so if a page starts a second payment before the first has reported, a late result of the same kind is attributed to the second. Guessing would not improve that. "pending" means only that no result has reached this bridge, so a payment the user abandons may stay pending until the next one begins. The record also ends with the bridge object, so a recreated activity starts again with "{}".

Tests should pin down the answer in each state: "{}" on a fresh bridge, "pending" after a start, "finished" with the values after a result, and the first trade's result gone once a second one starts. The case I most want covered is a doTrade order that stays pending when returnYMFTradeResult is called, while getPushMsg still receives both of its parameters. For the five-argument doTrade, a test should check that the orderId in the answer equals the second field of the string passed to setValue. That ties the number the page sees to the number that is actually paid.

@@ -4,7 +4,8 @@
  * user id, a fixed "0200", merchant position and a last field. They hand that string to a new Gpay
  * built from the hosting activity. The return methods go the other way, pushing results into named
  * JavaScript functions of the held WebView through WebViewUtils. isNetwork reports connectivity as
- * a two-character code.
+ * a two-character code. The bridge also remembers the latest trade it started and the result that
+ * came back for it, which the page can read at any time through getLastTrade.
  */
 package com.dalsanex.gztong.interactjs;
 
@@ -22,6 +23,11 @@
 import com.dalsanex.gztong.utils.WebViewUtils;
 import com.dalsanex.tsm.util.LogUtils;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GztPayjs {
     /**
      * Must be the activity the called method casts to: MainActivity for doTrade and YMFActivity
@@ -31,6 +37,18 @@
 
     private WebView webView;
 
+    /**
+     * Guards lastTrade and lastTradeIsYmf: the page's calls arrive on a WebView background thread,
+     * the results come from the activity.
+     */
+    private final Object tradeLock = new Object();
+
+    /** Fields of the latest trade as getLastTrade reports them, null before the first trade. */
+    private Map<String, String> lastTrade;
+
+    /** True when the latest trade was started by HtmlcallJava, false when by doTrade. */
+    private boolean lastTradeIsYmf;
+
     public GztPayjs(Context context, WebView webView){
         this.context = context;
         this.webView = webView;
@@ -39,7 +57,8 @@
 
     @JavascriptInterface
     public void doTrade(String amount, String merchantN, String userId, String merchatPos, String merchantPhone){
-        // Order number is generated locally and trimmed to its last 28 characters
+        // Order number is generated locally and trimmed to its last 28 characters;
+        // the page can read it back through getLastTrade
         String orderId = MakeOrderNum.makeOrderNum("gzt");
         // Needs an id of at least 28 characters, or substring throws
         // StringIndexOutOfBoundsException; a 30-character id keeps characters 2 through 29.
@@ -47,6 +66,7 @@
         LogUtils.logi("recoderInterface::doTrade", "amount: " + amount +"  orderId: "+orderId +"merchantN: " + merchantN +"     userId: " +userId +" "
                 + " merchatPos: " + merchatPos +"  merchantPhone: " + merchantPhone);
         Gpay gPay = new Gpay((MainActivity) context);
+        beginTrade(false, orderId, amount);
         // Example: amount "10.00", merchant "Shop", user "u1", position "P1" and phone "555" give
         // "10.00&<orderId>&Shop&009000&u1&0200&P1&555".
         final String str = amount + "&" + orderId + "&" + merchantN + "&" + "009000" + "&" + userId + "&" + "0200" + "&" + merchatPos + "&"+ merchantPhone;
@@ -63,6 +83,7 @@
         // it in the ConfigMsg singleton before paying.
         ConfigMsg.getInstance().setOrdNumber(orderId);
         Gpay gPay = new Gpay((MainActivity) context);
+        beginTrade(false, orderId, amount);
         final String str = amount + "&" + orderId + "&" + merchantN + "&" + "009000" + "&" + userId + "&" + "0200" + "&" + merchatPos + "&"+ merchantPhone;
 
         LogUtils.logi("GztInteractJs::doTrade","str: "+str);
@@ -73,6 +94,7 @@
     public void HtmlcallJava(String amount, String orderId, String merchantN, String merchatPos){
         LogUtils.logi("GztInteractJs::HtmlcallJava","HtmlcallJava  一码付调用支付插件: amount: " + amount +"\norderId: "+orderId +"\nmerchantN: " + merchantN +"\nmerchatPos" + merchatPos);
         Gpay gPay = new Gpay((YMFActivity)context);
+        beginTrade(true, orderId, amount);
         // The user id comes from SpUtils under "userId" and defaults to an empty string, which
         // leaves the fifth field empty; merchantN fills both the third and the last field.
         String userid =  SpUtils.getInstance().getString(context, "userId", "");
@@ -83,21 +105,70 @@
 
     public void returnYMFTradeResult(String param1, String param2){
         LogUtils.logi("GztInteractJs::returnYMFTradeResult","param1: " + param1 +"   param2: "+ param2);
+        finishTrade(true, param1, null, null);
         WebViewUtils.invokeParamTwoParms(webView,"getPushMsg",param1,param2);
     }
 
     public void returnTradeResult(String tradeResult){
         LogUtils.logi("GztInteractJs::returnTradeResult","tradeResult: " + tradeResult);
 
+        finishTrade(false, tradeResult, null, null);
         WebViewUtils.invokeParamJson(webView,"payesult",tradeResult);
 
     }
 
     public void returnTradeResult(String tradeResult, String rcode, String payType){
         LogUtils.logi("GztInteractJs::return170TradeResult","tradeResult: " + tradeResult  + "\nrCode:"+rcode +"\npayType: "+payType);
+        finishTrade(false, tradeResult, rcode, payType);
         // All three values go to the page's payesult function, whereas the one-argument overload
         // sends a single JSON value.
         WebViewUtils.invokeParamTwoParms(webView,"payesult",tradeResult,rcode,payType);
+    }
+
+    /**
+     * Lets the page ask about the latest trade it started, for instance after a reload.
+     *
+     * @return JSON with orderId, amount and state, which is "pending" until a result comes back and
+     *         "finished" afterwards. A finished trade also has tradeResult, rCode and payType; the
+     *         last two are null when the result carried none. "{}" when no trade was started.
+     */
+    @JavascriptInterface
+    public String getLastTrade() {
+        String trade = "{}";
+        synchronized (tradeLock) {
+            if (lastTrade != null) {
+                trade = new JSONObject(lastTrade).toString();
+            }
+        }
+        LogUtils.logi("GztInteractJs::getLastTrade", "lastTrade: " + trade);
+        return trade;
+    }
+
+    /** Makes the given order the latest trade, replacing the previous one and its result. */
+    private void beginTrade(boolean isYmf, String orderId, String amount) {
+        synchronized (tradeLock) {
+            lastTradeIsYmf = isYmf;
+            lastTrade = new LinkedHashMap<String, String>();
+            lastTrade.put("orderId", orderId);
+            lastTrade.put("amount", amount);
+            lastTrade.put("state", "pending");
+        }
+    }
+
+    /**
+     * Stores a result with the latest trade. MainActivity also passes on YMF results for payments
+     * this bridge did not start, so a result of the other kind leaves the trade untouched.
+     */
+    private void finishTrade(boolean isYmf, String tradeResult, String rCode, String payType) {
+        synchronized (tradeLock) {
+            if (lastTrade == null || lastTradeIsYmf != isYmf) {
+                return;
+            }
+            lastTrade.put("state", "finished");
+            lastTrade.put("tradeResult", tradeResult);
+            lastTrade.put("rCode", rCode);
+            lastTrade.put("payType", payType);
+        }
     }
 
     @JavascriptInterface
